When a user jumps to a quoted reply, the list only scrolls. Nothing shows which row was meant, and if that reply is already fully on screen, nothing visibly happens at all. The user then has to read through several similar rows to find it.

After a successful jump, the target row should be marked briefly and then return to its normal look, whether it was already on screen or had to be scrolled in. The mark must appear once per jump and never on another reply. Existing callers, and the returned true or false, should stay as they are.

Today scrollToComment loops over the loaded items, compares each id with quoteId, and on the first match calls rv.scrollToPosition(i) and returns true. That is all the user gets. Scrolling brings the row into view, but it does not say which of the visible rows was meant. A reply list is a stack of similar rows, so the answer to "where did I land" is left to the reader.

The weakest case is a target that is already fully on screen. Take 20 loaded replies with the quoted one at index 5, and rows 3 to 8 in view. The present code calls scrollToPosition(5), the layout manager has no reason to move anything, and the method returns true. A tap that succeeds then looks exactly like a tap that was ignored. If index 5 is off screen, the list does move, but the row can stop at the edge of the view with nothing to distinguish it.

The adapter is the right place for the mark. It already knows the matching index inside scrollToComment, and it owns the view holders that draw the rows. CommentReplyFragment calls adapter.scrollToComment(mentionQuery, rv), and that call can stay exactly as it is. Doing this in the fragment would mean looking up a view holder after the scroll has been laid out, which is a timing problem the adapter does not have.

At the moment of the call, the target row may have no view holder. I therefore record the request as pendingHighlightId and let binding fulfil it. When a ReplyViewHolder is bound for the item with that id, the adapter clears pendingHighlightId and starts the highlight. Clearing it first is what makes the mark appear once per jump: if the user scrolls away and the row is bound again later, nothing is pending any more.

Binding alone does not cover the row that is already on screen, because scrollToPosition does not cause a bound row to be bound again. So scrollToComment also calls notifyItemChanged(i, payloadHighlight). A plain notifyItemChanged(i) would work too, but it would rebind the whole row and let the default item animator cross-fade it, all for a change that touches none of the content. With a payload, the default animator keeps the same holder, and the adapter can see that only a highlight was asked for.

That requires the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than payloadHighlight, it calls the two-argument version, so every other kind of change still binds the whole row as the inherited implementation does. Only when the list consists entirely of highlight requests does it skip the content. In both cases it then calls startPendingHighlight. An off-screen target reaches this method with an empty list, gets its content first, and is highlighted in the same pass.

For the example at index 5, the new code behaves as follows. The scroll is requested, pendingHighlightId holds the quoted id, and row 5 receives a bind whose only payload is payloadHighlight. The content is left alone, the ids match, and the highlight starts. If the id belongs to no loaded item, the loop ends and the method returns false as before. No scroll, pending id or change notification comes from that call.

The loading row needs care, because it sits after the real items and has no item behind it. startPendingHighlight checks getItemViewType(position) == typeItem before it calls getItem, so a loading row bound while a highlight is pending is passed over. The same check makes the cast to ReplyViewHolder safe, in the way the existing binding code relies on it. In onViewRecycled I use a safe cast instead, since both holder kinds are recycled there.

For the drawing itself I considered animating the alpha of the row and swapping its background. The default item animator also works with the alpha of item views, so the two could interfere. Swapping the background means saving and restoring whatever the layout sets. A ColorDrawable in the view overlay avoids both problems: it is painted above the row, it is translucent so the text stays readable, and removing it leaves no trace on the view.

The overlay does not size its drawables, and a freshly created row has no width or height when it is bound. The update listener therefore sets the bounds from the row's current size on every frame, so the highlight takes the right size once layout is done. The animator runs from highlightAlpha, which is 96, down to 0 over 1500 milliseconds. With AccelerateInterpolator the colour lingers at first: at 750 milliseconds the fraction is 0.25 and the alpha is still 72.

Holders are reused, and a running highlight must not travel to another reply. onViewRecycled calls stopHighlight, which cancels the animator. Cancelling a started ValueAnimator also triggers onAnimationEnd, and that is where the drawable is removed from the overlay, so one cleanup path serves both the normal end and the early stop. startHighlight calls stopHighlight first, so a second jump to the same row restarts the highlight instead of stacking two drawables.

Some behaviour I accept as it is. Two quick jumps to different rows can leave the first row still fading while the second lights up, which is harmless because the second is the stronger one. If the second jump arrives before the first row is bound, pendingHighlightId already holds the newer id and only the newer row is marked. On a device with animations switched off, the animator ends at once and only the scroll remains. The colour is a constant in the companion object, because a theme resource would have to be defined elsewhere; moving it there later is simple.

One consequence for callers is that a successful scrollToComment now notifies the adapter of an item change. RecyclerView rejects such notifications while it is computing a layout. A jump probably starts from a tap on a quote, which runs outside layout, and the same restriction already applies to the notifyItemChanged(comment.position) call just above this method. It is still worth checking that no caller jumps from inside a bind or a scroll callback.

A test should pin down four things. A jump to a visible row should highlight it without binding its content again, and a jump to an off-screen row should bind it fully and highlight it. A later rebind of the same row should not highlight it a second time. An unknown id should return false and leave every row unmarked. It is also worth checking that a holder recycled in the middle of a highlight has no drawable left when it shows its next reply.

@@ -4,13 +4,19 @@
  * the list, when the status is loadStable, it sets the status to loading and calls onLoadMore on
  * the ReplyClickListener. updateLoadStatus then inserts or removes the loading row to match. Each
  * bound Reply records its adapter position so toggleLike can redraw its row, and taps and like
- * changes go to the listener.
+ * changes go to the listener. scrollToComment jumps to a loaded reply and asks for a highlight,
+ * which starts when the row of that reply is bound next and fades out by itself.
  */
 package forum.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +55,14 @@
         private const val typeLoading = 0
         // Kieu item reply
         private const val typeItem = 1
+        // Colour drawn over a row to highlight it
+        private const val highlightColor = 0xFFFFC107.toInt()
+        // Alpha (0 to 255) at the start of the highlight, low enough to keep the text readable
+        private const val highlightAlpha = 96
+        // Time in milliseconds until the highlight has faded out
+        private const val highlightDuration = 1500L
+        // Marks an item change that only asks for the highlight
+        private val payloadHighlight = Any()
     }
 
     // Nguong so item de load them du lieu
@@ -61,6 +75,12 @@
     private var loadStatus = 0
 
     private var profile: Profile? = null
+
+    /**
+     * Id of the reply that scrollToComment jumped to, until its row is bound and the highlight
+     * starts. Null when no highlight is waiting.
+     */
+    private var pendingHighlightId: String? = null
 
     override fun getItemViewType(position: Int): Int {
         // The loading row takes the extra last position added by getItemCount. For example, 10
@@ -93,18 +113,56 @@
         notifyItemChanged(comment.position)
     }
 
+    /**
+     * Scrolls to the loaded reply with the given id and highlights its row for a short time, also
+     * when the row is already on screen. Returns false, without scrolling or highlighting, when no
+     * loaded item has the id.
+     */
     fun scrollToComment(quoteId: String, rv: RecyclerView): Boolean {
         // Loops up to super.getItemCount(), so the loading row, which has no item, is never looked
-        // up. Returns false when no loaded item has the id.
+        // up.
         for (i in 0 until super.getItemCount()) {
             if (getItem(i)!!.id == quoteId) {
                 rv.scrollToPosition(i)
+                pendingHighlightId = quoteId
+                // Scrolling does not bind a row again that is already on screen, and the highlight
+                // starts from binding.
+                notifyItemChanged(i, payloadHighlight)
                 return true
             }
         }
         return false
     }
 
+
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight request alone leaves the content of the row as it is. Every other change,
+        // including one without payloads, binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== payloadHighlight }) {
+            onBindViewHolder(baseHolder, position)
+        }
+        startPendingHighlight(baseHolder, position)
+    }
+
+    private fun startPendingHighlight(baseHolder: RecyclerView.ViewHolder, position: Int) {
+        val highlightId = pendingHighlightId ?: return
+        // The view type is checked first because the loading row has no item.
+        if (getItemViewType(position) == typeItem && getItem(position)?.id == highlightId) {
+            // Cleared here so that binding the row again later does not repeat the highlight.
+            pendingHighlightId = null
+            (baseHolder as ReplyViewHolder).startHighlight()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another reply next, which must not inherit the highlight.
+        (holder as? ReplyViewHolder)?.stopHighlight()
+    }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are SimpleViewHolder instances and need no binding.
@@ -223,6 +281,40 @@
             }
         }
 
+        private var highlightAnimator: ValueAnimator? = null
+
+        /**
+         * Draws a translucent colour over the row and fades it out. The colour lives in the view
+         * overlay, so the background and alpha of the row are not touched.
+         */
+        fun startHighlight() {
+            stopHighlight()
+            val row = itemView
+            val highlight = ColorDrawable(highlightColor)
+            row.overlay.add(highlight)
+            highlightAnimator = ValueAnimator.ofInt(highlightAlpha, 0).apply {
+                duration = highlightDuration
+                interpolator = AccelerateInterpolator()
+                addUpdateListener {
+                    // A new row has no size yet when it is bound, so the size is read every frame.
+                    highlight.setBounds(0, 0, row.width, row.height)
+                    highlight.alpha = it.animatedValue as Int
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel, so stopHighlight needs no cleanup of its own.
+                    override fun onAnimationEnd(animation: Animator) {
+                        row.overlay.remove(highlight)
+                    }
+                })
+                start()
+            }
+        }
+
+        fun stopHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
+
         private fun bindLikeState(icon: ImageView, text: TextView) {
             val context = icon.context
             val tmp = context.getString(R.string.comments_likes)
